The node list can only show every node it is given. A screen that wants to narrow the list, say to nodes matching a search, has to submit a shorter list. Clicks and the selected position then count in that shorter list, so the screen can easily connect to the wrong node. Let the owner give the adapter an optional condition for which nodes get a card. It should survive new lists and be removable. Positions reported on click and passed in for the selection must always count in the full submitted list. Without a condition, nothing changes.

Today the adapter treats a card's position and a node's position as the same number. The item count is the size of the submitted list, binding reads the node at the card position and compares that position with the current index, and the click callback is handed on untouched. That is fine while every node has a card, but it leaves no room for hiding any of them.

The workaround is for the owner to submit an already narrowed list, and that is where it goes wrong. The activity resolves a clicked position through its own current nodes and connects to whatever it finds there. Take five nodes of which those at 1, 3 and 4 should be visible. If the screen submits just those three and the user taps the second card, the callback gets 1, and a lookup in the full list yields the node at 1 instead of the one at 3. The current index has the same trouble in the other direction, because it would have to be recomputed for each narrowed list.

So the adapter should do the narrowing and keep the translation to itself. I keep the submitted list whole and add a second list holding the positions in it that currently have a card, in their original order. With the same five nodes it holds 1, 3, 4. The item count becomes 3, card 1 binds the node at 3, and a click on it reports 3, which is what the activity's lookup expects.

The condition is a function from a node to a Boolean, with null meaning that every node is shown. A text query inside the adapter would be narrower and would force a choice about which field to match and how. With a predicate, the screen can select on name, delay or anything else a node carries, and the adapter only has to know about positions. Both a new list and a new condition go through one private helper that recomputes the visible positions and then calls notifyDataSetChanged, which submit already does today.

Keeping the current index in terms of the submitted list settles the selection as well. If the selected node is hidden, no card shows the ring, and once the condition is removed the ring is back on the right node without another call. setCurrent now looks up the card for the old and the new position and redraws whichever exist. With cards for 1, 3, 4, going from 1 to 3 refreshes cards 0 and 1, while going from 1 to 0 refreshes card 0 only, because node 0 has no card.

Without a condition the results have to match what callers get now. The visible positions are then simply 0 up to the last index, so looking up a position returns the same number, or -1 when it is out of range. Going from 2 to 5 in a four-item list still refreshes row 2 alone. The activity passes the result of indexOfFirst, which can be -1; that finds no card, just as it falls outside the indices at present.

Clicks need one more bit of care. The position a card reports can be NO_POSITION while the list is being refreshed, and today that value goes straight to the callback. I fall back to NO_POSITION when the card position is not among the visible ones, so the owner still receives -1 in that case instead of an exception. The visible positions are read when the click happens, so a card bound earlier does not use an outdated mapping. One limit belongs in the documentation: the condition runs when it is set and on each submit, so a predicate that depends on changing state has to be set again.

A test should pin the count, the reported click position and the bound node with a condition that skips the first node, since that is where card and list positions diverge. It should also check that submitting a new list keeps the condition, that passing null brings all cards back with the ring on the same node, that a condition matching nothing gives a count of 0, and that an adapter with no condition notifies the same rows as before.

@@ -3,7 +3,8 @@
  * theme colour is green when the tab is 0 and gold for any other tab value. Flags load
  * asynchronously into a process-wide cache. Each load is tagged with its URL so that a recycled
  * card never shows a stale image. All downloads run in one adapter-owned scope that is cancelled
- * on detach.
+ * on detach. An optional filter can hide nodes, but every position exchanged with the owner
+ * counts in the full submitted list, never in the visible cards.
  */
 package com.belvetec.ang.ui.hj
 
@@ -37,7 +38,16 @@
      */
     private var items: List<NodeItem> = emptyList()
     /**
-     * Not reset by submit, so a new list keeps the old selected position.
+     * Decides which nodes get a card. Null shows them all. Not reset by submit.
+     */
+    private var nodeFilter: ((NodeItem) -> Boolean)? = null
+    /**
+     * Maps each card position to a position in items, in list order.
+     */
+    private var shown: List<Int> = emptyList()
+    /**
+     * Not reset by submit, so a new list keeps the old selected position. It counts in items, so
+     * it stays right while the selected node is filtered out.
      */
     private var currentIndex: Int = 0
     private var vipTab: Int = 0
@@ -50,18 +60,35 @@
     fun submit(list: List<NodeItem>, tab: Int) {
         items = list
         vipTab = tab
+        refreshShown()
+    }
+
+    /**
+     * Shows only the nodes that match the predicate, or all of them for null. The predicate runs
+     * here and on each submit, so set it again when something it depends on has changed.
+     */
+    fun setFilter(predicate: ((NodeItem) -> Boolean)?) {
+        nodeFilter = predicate
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        val keep = nodeFilter
+        shown = if (keep == null) items.indices.toList() else items.indices.filter { keep(items[it]) }
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws only the old and new rows, and skips any index outside the current list. For
-     * example, going from 2 to 5 in a 4-item list refreshes just row 2.
+     * Takes a position in the submitted list. Redraws only the old and new rows, and skips any
+     * index that has no card. For example, going from 2 to 5 in an unfiltered 4-item list
+     * refreshes just row 2.
      */
     fun setCurrent(pos: Int) {
-        val old = currentIndex
+        val oldCard = shown.indexOf(currentIndex)
+        val newCard = shown.indexOf(pos)
         currentIndex = pos
-        if (old in items.indices) notifyItemChanged(old)
-        if (pos in items.indices) notifyItemChanged(pos)
+        if (oldCard >= 0) notifyItemChanged(oldCard)
+        if (newCard >= 0) notifyItemChanged(newCard)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -70,10 +97,14 @@
         return VH(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], position == currentIndex, vipTab, onClick, imageScope)
+        val index = shown[position]
+        // Translates the clicked card back to its place in the submitted list. A card without a
+        // position still reports NO_POSITION.
+        val onCardClick = { card: Int -> onClick(shown.getOrElse(card) { RecyclerView.NO_POSITION }) }
+        holder.bind(items[index], index == currentIndex, vipTab, onCardClick, imageScope)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
